The z-index cache in the content-transform lambda only ever grows. Every listed transition stores a value under the id of the c() item, and nothing is ever removed. As the expense list is filtered and refilled, the shared map keeps values for items that left the animated list long ago.

The cache should hold values only for items still in the animated list, plus the value just stored. The z-index computed for a transition must stay exactly as it is today. Transitions of unlisted items must still leave the cache alone.

In variant 1, invoke first reads the animated list from the State held in sixth and checks whether it contains the b() item. If it does not, the result is the fixed transform from o5.d_2.E0 and the map in first is not touched.

If it does, the map is used as a z-index cache keyed by ExpenseItem id. The b() value is read, or seeded with 0 when it is missing. It is stepped up or down by one when the c() id differs. The result is then stored under the c() id.

The map is only ever read from and written to. No path ever calls remove on it. The constructor comment even says why the map must be mutable: invoke writes to it on every transition of a listed item.

So every id that has ever been a c() item stays in the map for as long as the map lives. The map is shared, and it is passed in rather than created here, so it probably outlives many of these transitions. With a changing filter, the stale part of it can only grow.

What I want is simple. At the start of a listed transition, drop every entry whose key is not the id of an item in the current animated list. After that, the b() read, the step and the c() store run exactly as before.

I will move the read-seed-step-store sequence into a private instance method, nextZIndex. It takes the map, the b() id and the c() id, and returns the new value. It keeps the old structure closely. It uses the same cached/seed branch and the same Intrinsics.areEqual(cId, bId) check. It uses the same condition order: excludeAll first, then the flag state, both read only when the ids differ. That matters because those are state reads, and I do not want to read them on transitions that did not read them before.

The pruning goes into a private static method, pruneScores. It collects the ids of the ExpenseItem elements in the animated list into a HashSet, collects the keys that are missing from that set, and then removes them one by one.

The case body reads the list once into a local, so the contains check and the pruning see the same list. It then calls pruneScores and nextZIndex in that order. The worked example of the stepping rule moves with the logic into the comment above nextZIndex. It stays accurate there, because the stepping itself does not change.

I considered scoresCache.keySet().retainAll(liveIds). It is shorter, but it relies on the map's key-set view supporting removal. The map comes from elsewhere and is probably a Compose-aware or otherwise custom map. Collecting the stale keys first and calling Map.remove needs nothing beyond what the existing put already needs from a mutable map. It also never changes the key set while iterating over it.

Inside the id loop I use instanceof ExpenseItem, so a null or foreign element in the list adds no id instead of throwing. The branch already casts b() to ExpenseItem, so the list almost certainly holds ExpenseItem values anyway.

I also considered rebasing the stored values so they stop drifting upward over long runs of forward transitions. I rejected it. Shifting every entry would change the stored value for an item relative to the z-index its transform was given when that item was stored. That could flip the stacking of two contents while an animation is still running. Pruning changes no value that survives, so the z-index handed to b0.z_2 is the same number it is today for the same cache state of the b() id.

Pruning also does not belong in the fixed branch. The comment there promises that unlisted transitions leave the cache untouched, and I keep that promise. Stale entries simply wait for the next listed transition.

On edge cases: the list cannot be empty when pruning runs, because it contains the b() item. For the same reason, the b() entry is never removed by the call that reads it. Its id is in the live set, so the cached read sees what was there before.

A c() item that is not itself in the list still gets its value stored, as today. That entry is dropped by the next listed transition unless the item has joined the list by then. An item that leaves the list and later returns loses its old value, and it is seeded with 0 the next time it is the b() item. That is the one visible difference in the cache's contents. It is the point of the change, and it never alters the value returned for a transition whose b() entry is present.

For a first example, take the list [A, B] and an empty cache, with both flags false. A call with b() A and c() B gives {A:0, B:1} and returns 1, both now and after the change. The list then becomes [B, C], and a call with b() B and c() C follows. Today the cache ends as {A:0, B:1, C:2}. With pruning, A is dropped first and the cache ends as {B:1, C:2}. Both return 2.

For a second example, take the list [A] and the cache {A:0}. A call with b() A and c() D stores D as 1. A later call with b() A and c() E gives {A:0, D:1, E:1} today. With pruning it gives {A:0, E:1}.

Beyond the two helpers and the case body, a few comments need mending. The class header now says the shared map drops the entries of items that left the animated list. The constructor comment for classId 1 now says invoke also removes entries. The java.util imports gain ArrayList, HashSet and Set.

A test should drive a sequence of transitions through a plain HashMap and check the map's contents after each call. It should check that values for items still listed survive unchanged. It should check that ids of items gone from the list disappear on the next listed transition. It should check that a transition whose b() item is unlisted returns the fixed transform without touching the map. Finally, it should check that the returned z-index sequence matches the current behaviour for the same inputs, in both the step-up and the step-down case.

@@ -4,7 +4,8 @@
  * invoke must read the fields with its own casts. Variant 0 runs inside a DisposableEffect: it
  * registers a CameraBinder on the camera provider future and returns a CameraDisposeResult.
  * Variant 1 computes an animated content transform and keeps per-item z-index values in a shared
- * map. Variant 2 applies a ReceiptSearch to six states after clearing a seventh.
+ * map that drops the entries of items no longer in the animated list. Variant 2 applies a
+ * ReceiptSearch to six states after clearing a seventh.
  */
 package app.receipt.sync;
 
@@ -28,8 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CameraScreenLambda extends Lambda implements Function1 {
@@ -76,7 +80,7 @@
             Function1 sizeTransform, State animatedKeys, MutableState flagState) {
         super(1);
         // With classId 1, first must be a mutable map, because invoke writes to it on every
-        // transition of a listed item.
+        // transition of a listed item and removes the entries of items no longer listed.
         this.classId = 1;
         this.first = scoresCache;
         this.second = filterState;
@@ -110,33 +114,14 @@
                 // Only items whose b() value is in the animated list get the z-index logic. Other
                 // items receive a fixed transform built from M_2.b and N_2.b and leave the cache
                 // untouched.
-                if (((List) ((State) this.sixth).getValue()).contains(transitionScope.b())) {
-                    String cacheKey = ((ExpenseItem) transitionScope.b()).id;
+                List animatedItems = (List) ((State) this.sixth).getValue();
+                if (animatedItems.contains(transitionScope.b())) {
                     Map scoresCache = (Map) this.first;
-                    Float cached = (Float) scoresCache.get(cacheKey);
-                    float zIndex;
-                    // A missing cache entry for the b() item is seeded with 0, and that 0 becomes
-                    // the starting value.
-                    if (cached != null) {
-                        zIndex = cached;
-                    } else {
-                        scoresCache.put(((ExpenseItem) transitionScope.b()).id, 0.0F);
-                        zIndex = 0.0F;
-                    }
-                    // When c() and b() carry different ids, the c() item is stored one level above
-                    // the b() value. It is stored one level below when excludeAll or the flag
-                    // state is true. With equal ids the value is kept unchanged. Example: empty
-                    // cache, b() id A, c() id B, both flags false: A is stored as 0 and B as 1. A
-                    // later call with b() id B and c() id C stores C as 2.
-                    if (!Intrinsics.areEqual(((ExpenseItem) transitionScope.c()).id, ((ExpenseItem) transitionScope.b()).id)) {
-                        if (!((Boolean) ((FilterState) this.second).excludeAll.getValue()) && !((Boolean) this.state.getValue())) {
-                            zIndex += 1.0F;
-                        } else {
-                            zIndex -= 1.0F;
-                        }
-                    }
-                    Float nextZIndex = zIndex;
-                    scoresCache.put(((ExpenseItem) transitionScope.c()).id, nextZIndex);
+                    // Entries whose ids belong to no listed item are dropped first, so the cache
+                    // holds values for listed items plus at most the c() item stored below. The
+                    // b() item is listed, so its own entry survives this step.
+                    pruneScores(scoresCache, animatedItems);
+                    float zIndex = nextZIndex(scoresCache, ((ExpenseItem) transitionScope.b()).id, ((ExpenseItem) transitionScope.c()).id);
                     // The three supplied functions each receive the same scope, and their results
                     // are combined with the computed z-index.
                     app.expenses.M_2 enter = (app.expenses.M_2) ((Function1) this.third).invoke(transitionScope);
@@ -165,4 +150,51 @@
             }
         }
     }
+
+    // Reads the value of the b() id, seeding a missing entry with 0, and stores the value for the
+    // c() id. When the ids differ, the c() value is one level above the b() value, or one level
+    // below when excludeAll or the flag state is true. With equal ids the value is kept unchanged.
+    // Example: empty cache, b() id A, c() id B, both flags false: A is stored as 0 and B as 1. A
+    // later call with b() id B and c() id C stores C as 2.
+    private float nextZIndex(Map scoresCache, String bId, String cId) {
+        Float cached = (Float) scoresCache.get(bId);
+        float zIndex;
+        if (cached != null) {
+            zIndex = cached;
+        } else {
+            scoresCache.put(bId, 0.0F);
+            zIndex = 0.0F;
+        }
+        if (!Intrinsics.areEqual(cId, bId)) {
+            if (!((Boolean) ((FilterState) this.second).excludeAll.getValue()) && !((Boolean) this.state.getValue())) {
+                zIndex += 1.0F;
+            } else {
+                zIndex -= 1.0F;
+            }
+        }
+        Float nextZIndex = zIndex;
+        scoresCache.put(cId, nextZIndex);
+        return zIndex;
+    }
+
+    // Removes every cache entry whose key is not the id of an ExpenseItem in the animated list.
+    // Stale keys are collected first and removed afterwards, so only Map.remove is needed and the
+    // key set is never changed while it is being iterated.
+    private static void pruneScores(Map scoresCache, List animatedItems) {
+        Set liveIds = new HashSet();
+        for (Object item : animatedItems) {
+            if (item instanceof ExpenseItem) {
+                liveIds.add(((ExpenseItem) item).id);
+            }
+        }
+        List staleIds = new ArrayList();
+        for (Object key : scoresCache.keySet()) {
+            if (!liveIds.contains(key)) {
+                staleIds.add(key);
+            }
+        }
+        for (Object key : staleIds) {
+            scoresCache.remove(key);
+        }
+    }
 }
